An update snapshot collects variants as the chunks of an update are advanced, but nothing outside it can learn what it holds. Callers cannot read the collected variants, the version it has reached or the source it was made from. They also cannot tell whether the last chunk has arrived or how far along the update is. They have to track that themselves, next to the snapshot. The snapshot should report its version, whether the current update is complete, how many chunk positions are left, and a read-only copy of its variants. That state should be cleared whenever the snapshot discards its variants.

Today the snapshot is write-only. The constructor stores `source`, `advance` feeds `updateItems`, which replaces or extends `items`, and `version` is set either when `advance` reaches `pos == fullOriginUpdate.size()` or when `applyVersion` is accepted. None of these three fields is returned by anything public. Whoever drives the chunks through `advance` already has the chunk lists in hand. Code that only holds the snapshot, though, has no way to ask whether the update finished or to get at the variants it gathered.

I want a small read-only surface that matches the class's job of collecting an update chunk by chunk. It should give the version, whether the update being advanced is complete, how many chunk positions remain, the collected variants and the source. I also need to decide the bookkeeping that "complete" and "remaining" rest on, because the class keeps no progress at all right now.

The progress comes from `advance` itself. Every call gets the full origin list and the position, so at the top of `advance` I record `chunkCount = fullOriginUpdate.size()` and `chunkPos = pos`. I set `complete = pos == chunkCount`, which is the same test the existing `if` uses to decide it has all the chunks. I set these before the branch so that both exits of `advance` see the same state: the early return after `updateItems`, and the fall-through to `tracker.applyChunk`. The branch and its return stay exactly as they are, so the order of `updateItems`, the version assignment and `applyChunk` does not change.

I considered setting `complete = true` only inside the `if` and resetting it elsewhere. That leaves a stale `true` when a new update starts with `pos == 0` on a snapshot that completed a previous one. Assigning it on every call from the current position avoids that without any extra branch.

The pending count is `chunkCount - chunkPos`, clamped at zero. Completion is recognised only when `advance` is called with `pos` equal to the list size, so the distance from the last position to the size is what a caller has to wait through. The clamp covers a position larger than the size, which the existing code does not forbid. In that case the snapshot reports nothing pending and not complete rather than a negative number.

For the variants I return `Collections.unmodifiableList(new ArrayList<Variant>(items))` instead of a live view. `updateItems` sometimes replaces `items` with a fresh list and sometimes calls `addAll` on it, and `applyVersion` swaps in a new empty list. A view over the current list object would go silent after a replacement but keep changing after an `addAll`, and that is confusing to depend on. A copy gives the caller a fixed picture of the moment it asked, and the unmodifiable wrapper keeps anyone from editing the copy as if it fed back into the snapshot. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The other case to settle is `applyVersion`. Inside `if (!r || flag)` the existing code throws away the collected items whenever they are non-empty. That happens when the target differs from the current version, whether or not the tracker then accepts it, and also on the other branch of that condition. Once the variants are gone, the snapshot cannot honestly still claim to be complete or to be partway through an update. So in that same block I reset `complete`, `chunkPos` and `chunkCount`. I do this whenever the block runs, not only when `items` was non-empty. An empty list that is kept still means the snapshot is being rewound, and the progress from the previous update no longer describes it. When the block does not run, the progress is left alone.

I am not making `applyVersion` or `accepts` depend on the new fields. Their return values and the way `version` moves stay exactly as they are. The new state is purely observational, so anything that drives the snapshot today behaves identically.

Take `create` with three origin maps, a transformed list of two variants and update id 7. The constructor runs, then `advance` with `pos` 0. Today the snapshot silently hands chunk 0 to the tracker. With the new lines it also reports `getPendingChunks()` as 3, `isComplete()` as false, `getVersion()` as 0 (the field's default) and an empty list from `getVariants()`. When the driver later calls `advance` with `pos` 3 and id 7, the existing branch runs `updateItems`. Since 0 is less than 7, `items` becomes a copy of the two variants, and `version` becomes 7. The getters then report complete, zero pending, version 7 and those two variants.

A second case is `create` with an empty origin list. Position 0 equals size 0, so the first `advance` already takes the completion branch. The new state agrees: `complete` is true and the pending count is 0. If `applyVersion(9)` then runs on that snapshot, the target differs from 7, so the items are dropped as before. The snapshot now reports incomplete, zero pending and an empty variant copy. Its version is 9 if the tracker accepts the target and stays 7 otherwise, which is unchanged from today.

I am adding `getSource` as well, because the constructor stores the origin and nothing can read it back. A caller comparing snapshots for the same origin should not have to keep a second reference. The progress fields sit next to the existing private fields at the bottom of the class. They are plain ints and a boolean, so their defaults of 0 and false match a snapshot that has not advanced.

A test should create a snapshot from a multi-chunk update and check pending and complete after the first `advance` and after the final one. It should check that `getVariants` rejects modification and does not change when a later chunk or `applyVersion` alters `items`. It should cover the empty-origin case completing at once, and check that `applyVersion` with a new target clears completeness and progress while its return value stays what the tracker decides.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +49,44 @@
         return updateSnapshot;
     }
 
+    /**
+     * @return update id of the last completed update, or the version accepted by applyVersion
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * tells whether every chunk of the update being advanced has been applied
+     * @return true once the last chunk position has been reached
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * @return number of chunk positions left before the update is complete
+     */
+    public int getPendingChunks() {
+        int pending = chunkCount - chunkPos;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * copies the variants collected so far
+     * @return read-only list that later chunks do not change
+     */
+    public List<Variant> getVariants() {
+        return Collections.unmodifiableList(new ArrayList<Variant>(items));
+    }
+
+    /**
+     * @return source the snapshot was created from
+     */
+    public ValueMap getSource() {
+        return source;
+    }
+
     /***
      *
      * @param transformedUpdate update result
@@ -75,6 +114,9 @@
      * @param updateId update id
      */
     public void advance(List<ValueMap> fullOriginUpdate, List<Variant> fullTransformedUpdate, int pos, int updateId) {
+        chunkCount = fullOriginUpdate.size();
+        chunkPos = pos;
+        complete = pos == chunkCount;
         // if complete (have all the chunks)
         if (pos == fullOriginUpdate.size()) {
             updateItems(fullTransformedUpdate, updateId);
@@ -100,6 +142,10 @@
             if (!items.isEmpty()) {
                 items = new ArrayList<>();
             }
+            // collected variants are discarded, so is the progress
+            complete = false;
+            chunkPos = 0;
+            chunkCount = 0;
         }
         if (tracker.accepts(targetVersion) || r) {
             version = targetVersion;
@@ -111,4 +157,8 @@
     private ValueMap source;
     private int version;
     private List<Variant> items;
+    // progress of the update being advanced
+    private int chunkCount;
+    private int chunkPos;
+    private boolean complete;
 }
